Six home sections (kinds 3, 6, 7, 9, 10 and 12) save the title from a response before they know that its list is usable. If the list is missing or one entry cannot be read, the section fails and keeps its cached rows, but its stored title has already been replaced, possibly with an empty string. The cache then pairs a new heading with old content.

For these six sections, the stored title should change only once the new list has been fully read and cached. Successful loads must store and return the same data as today, and the other sections stay as they are.

Each of these branches does two kinds of writing: it puts the section title into shared preferences, and it replaces the rows of a cache table. In kinds 3, 6, 7, 9, 10 and 12, the title is written first, directly after `JSONObject(response)` succeeds. Only then does the code call `getJSONArray("ZALSAVIO_BY_MELVORIO")` and parse the entries. The comment in kind 3 even states the result, namely that a response without the array still updates the stored title.

The table side is already careful. In the song branches, every entry goes through `AppUtils.parseSongBasic` before `clearTable` runs, so a bad response throws while the old rows are still in place. The title has no such protection, because `editor.apply()` has already run by the time anything about the list is checked. The cause is therefore purely the order of the steps.

Take trending, with `titleTrending` stored as "Trending" and rows A and B in the table, and suppose that the response is an object with the title "Hot today" and no song array. Today, "Hot today" is stored, `getJSONArray` throws, the catch returns null, and the table still holds A and B. The cache now says "Hot today" over two songs that belong to "Trending". With the title saved last, `getJSONArray` throws before anything is written, so "Trending", A and B all survive, and the branch still returns null.

A worse variant is an error object that carries neither a title nor a list. `json.optString("title")` returns an empty string for a missing key, so today the good title is overwritten with nothing, just before the branch fails. With the new order, the same response leaves the stored title alone. I consider this the most useful case to fix, because an error reply in JSON form is a likely way for the list to be missing.

The third case is a list that is present but has one broken entry, for example a valid song C followed by an element that is not an object. Here `array.getJSONObject` throws on the second element. Today the title is already new at that point while the table keeps A and B. So it is not enough to move the title below the `getJSONArray` call. The title has to wait until every entry has been parsed.

That rules out the arrangement the existing comment describes for kinds 4, 5 and 11, which read the array first and then save the title. It covers a missing array but not a bad entry. Copying it into the six branches would replace a wide gap with a narrower one, so I want the title to be the last thing written.

There is still a choice between saving the title after parsing but before the table is cleared, and saving it after the rows are inserted. I choose the latter. If the database fails while the table is being cleared, the old rows probably remain, and the old title should remain with them. If an insert fails halfway, the table holds part of the new list, and neither title describes it well, but keeping the old one at least means that a new title always stands for a list that was written completely.

Five of the six branches are identical apart from the title key and the table name: kinds 3, 6, 7 and 9 and the `else` branch all parse with `parseSongBasic` and insert with `insertSongIntoTable`. Reordering each one by hand would leave the same rule written out five times, and one later change in a single branch could break it again. I therefore put the sequence into one private function, `storeSongs`, which takes the parsed object, the key and the table. Each branch keeps its own request and its own try, so failures are still printed and turned into null exactly where they are now.

Kind 10 does not fit that function, because it builds `Artist` objects with `parseArtist` and stores them with `insertThumbItem`. I could make the function generic, with one lambda for parsing and another for inserting, but that is more machinery than a single caller justifies. Moving the three title lines below the insert loop gives the same guarantee, and the branch remains easy to read. A short comment where the title used to be saved explains why it now comes last.

I leave the remaining sections alone. Kinds 4, 5 and 11 save the title once the array is found, and kind 8 saves it before it reads the array, so each still has some version of this weakness. Their branches probably do additional work of their own, which should be checked before their order changes, and including them would make this change noticeably larger. The comment in kind 3 must be rewritten in any case, since it would become false, so I use it to record which kinds behave differently.

For a successful response, nothing changes in what is stored or returned. Song C with the title "Hot today" still replaces the rows with C, stores "Hot today" and returns a list holding C. An empty array is still a valid list: the table is cleared, the title is stored and an empty list comes back. A valid list without a title also still stores an empty string, as it does now. I do not want to alter that here, because the display side probably treats an empty title as a signal to use its default text.

The preference keys and table names stay character for character the same, because saved data on existing installations depends on them. The title is still written with `apply()`, which updates the in-memory preferences immediately. A reader that runs after the branch returns, as the code that publishes the title probably does, therefore sees the new value on success even though it is written later in the branch. What does change for a viewer is the failing case: the heading that is read back is the previous one and not the one from the rejected response.

A test should pin down the failures first. For each of the six kinds, I would seed a title and some rows, and feed in one response without the array and one whose last entry cannot be parsed. After each, the result should be null, with the title and the rows both unchanged. An object without a title or a list deserves its own case, to prove that the stored title is not blanked. A table whose insert throws should also leave the old title in place.

On the success side, one test per kind should check that the list is returned in response order and that the title lands under the right key and the rows in the right table. That matters most for the five branches that now pass both names as plain strings, because two swapped or mistyped arguments would still compile. The pairs that are easiest to get wrong are `titleDiscover` with `romantic`, `titlePeopleChoice` with `early_access` and `titleRecommended` with `top_rocks`, since in each of them the key and the table have unrelated names.

@@ -160,22 +160,11 @@
                 "https://api.musicstream.example/api-5?best_of_bihu", HomeViewModel.buildRequestJson(viewModel)
             )
             val json = JSONObject(response)
-            // Kinds 3, 6, 7, 9, 10 and 12 save the title before reading the song array, so a
-            // response without "ZALSAVIO_BY_MELVORIO" still updates the stored title. Kinds 4, 5
-            // and 11 read the array first and keep the old title in that case.
-            val editor = viewModel.sharedPref.editor
-            editor.putString("titleBihu", json.optString("title"))
-            editor.apply()
-            val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
-            ArrayList<Song>().also { out ->
-                val parsed = (0 until array.length()).map { AppUtils.parseSongBasic(array.getJSONObject(it)) }
-                viewModel.dbHelper.clearTable("bihu")
-                for (i in 0 until array.length()) {
-                    val song = parsed[i]
-                    out.add(song)
-                    viewModel.dbHelper.insertSongIntoTable(song, "bihu")
-                }
-            }
+            // Kinds 3, 6, 7, 9, 10 and 12 save the title only after the whole list is parsed and
+            // cached, so a failed load keeps the old title with the old rows. Kinds 4, 5 and 11
+            // save it once the array is found, before its entries are parsed, and kind 8 saves it
+            // before it reads the array.
+            storeSongs(json, "titleBihu", "bihu")
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -233,19 +222,7 @@
             val json = JSONObject(response)
             // Kind 6 caches its songs in the table "romantic" and its title under "titleDiscover",
             // and onResult puts them in romanticLiveData and discoverTitle.
-            val editor = viewModel.sharedPref.editor
-            editor.putString("titleDiscover", json.optString("title"))
-            editor.apply()
-            val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
-            ArrayList<Song>().also { out ->
-                val parsed = (0 until array.length()).map { AppUtils.parseSongBasic(array.getJSONObject(it)) }
-                viewModel.dbHelper.clearTable("romantic")
-                for (i in 0 until array.length()) {
-                    val song = parsed[i]
-                    out.add(song)
-                    viewModel.dbHelper.insertSongIntoTable(song, "romantic")
-                }
-            }
+            storeSongs(json, "titleDiscover", "romantic")
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -256,19 +233,7 @@
                 "https://api.musicstream.example/api-5?exclusive_early_acccess"
             )
             val json = JSONObject(response)
-            val editor = viewModel.sharedPref.editor
-            editor.putString("titlePeopleChoice", json.optString("title"))
-            editor.apply()
-            val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
-            ArrayList<Song>().also { out ->
-                val parsed = (0 until array.length()).map { AppUtils.parseSongBasic(array.getJSONObject(it)) }
-                viewModel.dbHelper.clearTable("early_access")
-                for (i in 0 until array.length()) {
-                    val song = parsed[i]
-                    out.add(song)
-                    viewModel.dbHelper.insertSongIntoTable(song, "early_access")
-                }
-            }
+            storeSongs(json, "titlePeopleChoice", "early_access")
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -308,19 +273,7 @@
             val json = JSONObject(response)
             // Kind 9 saves its title under "titleRecommended" and caches its songs in "top_rocks",
             // which onResult shows through topRocksLiveData.
-            val editor = viewModel.sharedPref.editor
-            editor.putString("titleRecommended", json.optString("title"))
-            editor.apply()
-            val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
-            ArrayList<Song>().also { out ->
-                val parsed = (0 until array.length()).map { AppUtils.parseSongBasic(array.getJSONObject(it)) }
-                viewModel.dbHelper.clearTable("top_rocks")
-                for (i in 0 until array.length()) {
-                    val song = parsed[i]
-                    out.add(song)
-                    viewModel.dbHelper.insertSongIntoTable(song, "top_rocks")
-                }
-            }
+            storeSongs(json, "titleRecommended", "top_rocks")
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -329,9 +282,7 @@
                 "https://api.musicstream.example/api-5?recent_artist_list", HomeViewModel.buildRequestJson(viewModel)
             )
             val json = JSONObject(response)
-            val editor = viewModel.sharedPref.editor
-            editor.putString("titleRecommendedArtist", json.optString("title"))
-            editor.apply()
+            // The title is saved last, as in storeSongs, so a failed load keeps the old one.
             val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
             ArrayList<Artist>().also { out ->
                 val parsed = (0 until array.length()).map { AppUtils.parseArtist(array.getJSONObject(it)) }
@@ -341,6 +292,9 @@
                     out.add(artist)
                     viewModel.dbHelper.insertThumbItem(artist, "artist")
                 }
+                val editor = viewModel.sharedPref.editor
+                editor.putString("titleRecommendedArtist", json.optString("title"))
+                editor.apply()
             }
         } catch (e: Exception) {
             e.printStackTrace(); null
@@ -391,19 +345,7 @@
                 "https://api.musicstream.example/api-5?trending", HomeViewModel.buildRequestJson(viewModel)
             )
             val json = JSONObject(response)
-            val editor = viewModel.sharedPref.editor
-            editor.putString("titleTrending", json.optString("title"))
-            editor.apply()
-            val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
-            ArrayList<Song>().also { out ->
-                val parsed = (0 until array.length()).map { AppUtils.parseSongBasic(array.getJSONObject(it)) }
-                viewModel.dbHelper.clearTable("trending")
-                for (i in 0 until array.length()) {
-                    val song = parsed[i]
-                    out.add(song)
-                    viewModel.dbHelper.insertSongIntoTable(song, "trending")
-                }
-            }
+            storeSongs(json, "titleTrending", "trending")
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -546,6 +488,29 @@
         }
     }
 
+    /**
+     * Caches the song list found in json in the given table, then saves the section title under
+     * titleKey and returns the songs. A response without "ZALSAVIO_BY_MELVORIO", or with an entry
+     * that fails to parse, throws before anything is written, so the stored title keeps matching
+     * the cached rows. The title goes last, so a database failure cannot put a new title on a list
+     * that was not fully written.
+     */
+    private fun storeSongs(json: JSONObject, titleKey: String, table: String): ArrayList<Song> {
+        val array = json.getJSONArray("ZALSAVIO_BY_MELVORIO")
+        val songs = ArrayList<Song>()
+        for (i in 0 until array.length()) {
+            songs.add(AppUtils.parseSongBasic(array.getJSONObject(i)))
+        }
+        viewModel.dbHelper.clearTable(table)
+        for (song in songs) {
+            viewModel.dbHelper.insertSongIntoTable(song, table)
+        }
+        val editor = viewModel.sharedPref.editor
+        editor.putString(titleKey, json.optString("title"))
+        editor.apply()
+        return songs
+    }
+
     private fun dropFirstError(e: Throwable) {}
     private fun dropSecondError(e: Throwable) {}
 }
